Pulling down on the hot news screen can leave the refresh spinner turning forever. If the channel list has not loaded, because the device was offline, the request failed or it came back empty, there is no news page to refresh, so nothing happens and nothing ends the pull. The same happens when the current page is of a type that cannot reload. A pull without channels should try to load the channel list again, and the spinner should stop however that attempt ends. Only one channel request should run at a time, so that the tabs are never set up twice.

The refresh listener takes the current pager index, asks the adapter for the fragment there and calls refreshData() if it is a QjBaseNewsFragment or a QjVideoNewsFragment. There is no other branch. The spinner is meant to stop through onRefresh(boolean), which a page calls back, so a pull that reaches no refreshable page starts a spinner that nothing ends. The comments in the listener already admit this, and they also say that pulling is enabled before any channels exist.

Missing channels are the case that matters most. initView calls requestTabList() once, just before the listener is set. If the device is offline, that method shows a toast and returns. If the fetch fails, or the converted list is null or empty, only the status view changes. In all of these states tabChannelList holds nothing, yet the pull gesture stays on. Whether the gesture always gets through while the status view covers the screen depends on the layout and still has to be checked, but the listener should behave correctly whenever it is called.

One simple remedy is to disable pull-to-refresh until channels arrive. That avoids the endless spinner, but it takes away a gesture the code deliberately enables early, and pulling on an empty screen is a natural way to ask for another try. Merely ending the spinner in a final else branch would also stop the symptom, but the pull would then do nothing useful. I prefer to let a pull without channels call requestTabList(), which already knows how to fetch and how to show each result. The else branch is still needed for a loaded page of some other type; there I finish with false, because nothing was reloaded.

Once a pull can start a channel request, requestTabList() has to end the spinner on each of its outcomes. Offline finishes with false after the toast, a usable list finishes with true after dealSuccessData(), an empty list finishes with false after the empty state, and a failure finishes with false before its status is chosen. The first load runs through the same code with no spinner showing. Finishing a refresh that is not running should probably be ignored by SmartRefreshLayout, so I do not track who started the request.

The new route also makes overlapping requests easier: the initial fetch may still be running when the user pulls. Two successful answers would run dealSuccessData() twice, and the class comment says that step registers the page listeners, so page changes would probably be handled twice afterwards. A flag, isRequestingTabs, is set just before the fetch and cleared first thing in both callbacks. A pull during a running fetch starts nothing new, and its spinner ends with the answer already on its way. This relies on the channel manager always answering through one of the two callbacks, which is worth confirming, since a request that never answers would block later ones.

Take a start without network, followed by a pull once the connection is back. tabChannelList has size 0. Under the present lines the listener looks for a fragment at the current index, finds no news page, and the spinner keeps turning. Under the new lines the empty list leads to requestTabList(); if three channels come back, dealSuccessData() runs and finishRefresh(true) ends the pull. If the device is still offline, the toast appears and finishRefresh(false) ends it.

With three channels loaded and a QjVideoNewsFragment showing, the list is not empty, so the listener calls refreshData() just as it does now and the page remains responsible for ending the spinner. The comments that describe when the spinner stops, in the class header and in the listener, become false and have to be reworded.

A test should pull with no channels and check that exactly one fetch starts and that the spinner ends for a filled list, an empty list, a failure and an offline device. It should also pull while the first fetch is pending and expect no second fetch and a single dealSuccessData(). A last case should put an unsupported fragment on the current page and expect finishRefresh(false).

@@ -4,7 +4,9 @@
  * sets up the pager adapter, the status view and pull-to-refresh before it requests channels. A
  * non-empty channel list reaches dealSuccessData, which attaches the adapter, binds the tab strip,
  * shows the "more" button and registers the page listeners. Pull-to-refresh is handed to the page
- * fragment currently shown, and the spinner stops only when onRefresh(boolean) is called back.
+ * fragment currently shown, which stops the spinner by calling back onRefresh(boolean). While no
+ * channels are loaded, a pull requests the channel list again and the spinner stops when that
+ * request ends.
  * initView reads views cached by initViewId, so onCreateView must run before initData.
  */
 package com.module.weathernews.mvp.ui.fragment;
@@ -100,6 +102,11 @@
             new byte[]{});
     public String secretKey = "";
     public int requestCount = 0;
+    /**
+     * True from the start of a channel fetch until one of its callbacks arrives, so that two fetches
+     * never set up the tabs twice.
+     */
+    private boolean isRequestingTabs = false;
     /**
      * Holds the area code read in onResume so onPause can report the same value when the page view
      * ends.
@@ -272,21 +279,28 @@
 
         // 网络请求tab
         requestTabList();
-        // Pull-to-refresh is enabled even before channels load; with no pages yet there is no
-        // fragment to refresh.
+        // Pull-to-refresh is enabled even before channels load; with no pages yet, a pull asks for
+        // the channel list again.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh goes to the fragment at the current pager index. If it is neither
-                // news type, nothing reloads and the spinner keeps running until
-                // onRefresh(boolean) arrives.
+                if (tabChannelList == null || tabChannelList.isEmpty()) {
+                    // The spinner stops when the channel request ends.
+                    requestTabList();
+                    return;
+                }
+                // The refresh goes to the fragment at the current pager index, which calls back
+                // onRefresh(boolean). If it is neither news type, nothing reloads and the spinner
+                // stops at once.
                 int currentItem = mViewPager.getCurrentItem();
                 Fragment curFragment = mNewsPagerAdapter.getCurFragment(currentItem);
                 if (curFragment instanceof QjBaseNewsFragment) {
                     ((QjBaseNewsFragment) curFragment).refreshData();
                 } else if (curFragment instanceof QjVideoNewsFragment) {
                     ((QjVideoNewsFragment) curFragment).refreshData();
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -307,23 +321,34 @@
         // loading or no-network state it had.
         if (!NetworkUtils3.isNetworkAvailable(getContext())) {
             ToastUtils3.showCentered(getContext().getResources().getString(R.string.comm_str_tips_network2));
+            smartRefreshLayout.finishRefresh(false);
             return;
         }
+        // A fetch already under way will deliver the channels and stop the spinner.
+        if (isRequestingTabs) {
+            return;
+        }
+        isRequestingTabs = true;
         NewsChannelManager.getInstance().fetchChannels(new ChannelCallback() {
             @Override
             public void onChannelsLoaded(List<QjNewsTabChannelBean> list) {
+                isRequestingTabs = false;
                 tabChannelList = NewsChannelManager.getInstance().toChannelBeans(mContext, list, false);
                 // A null or empty conversion result shows the empty state, and the pager stays
                 // unattached.
                 if (tabChannelList != null && tabChannelList.size() != 0) {
                     dealSuccessData();
+                    smartRefreshLayout.finishRefresh(true);
                 } else {
                     noNetWork.showEmpty(true);
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onChannelsFailed() {
+                isRequestingTabs = false;
+                smartRefreshLayout.finishRefresh(false);
                 // A failed fetch shows the network error only when the device is offline;
                 // otherwise it shows the empty state.
                 if (!NetworkUtils3.isNetworkAvailable(getContext())) {
